Saving a translation code rewrites every language row that is submitted, even when its text is the same as what is stored. Each untouched row still gets a new change date and user and its own snapshot in the change record. The spreadsheet import does the same for every existing cell it stages as an update. Re-importing a full export therefore looks as if every translation was edited, which hides the few real changes. Only rows whose text really differs should be snapshotted and stamped. A change of letter case alone must still count as a change.

Two paths write to existing translation rows: the edit form in setLanguageUpdate and the spreadsheet import in setExcelTempMoveLanguage. In both, the only thing that decides whether a row is touched is whether it exists. Whether its text changes plays no part.

In setLanguageUpdate the loop runs once per submitted lang_type. It looks up the row's l_no for the code and type. If the l_no is non-empty, it saves the row to the change record through setChangeData and then updates lang_value, c_date and c_user. A form that sends every language of a code, even when the user only edited one of them, produces a snapshot and a fresh c_date=getdate() with c_user=:u_no for every language. Take a code with EN "Save" and JA "Hozon". The user changes only JA to "Hozon file". Today both rows are snapshotted and both get the new date and user. The EN row then claims an edit that never happened.

The import path has the same flaw at a larger scale. When staging finds an existing l_no, it flags the cell U as long as the value is non-empty. It never looks at the stored value. At move time, every U row is selected into the change record, and then the update sets lang_value, c_date and c_user for every l_no staged as U. Re-importing a sheet of 100 existing cells in which 3 differ gives 100 snapshots and 100 rewritten rows. The goal is 3 of each.

The c_date and c_user columns should mean "last real change", and the change record should hold what was overwritten. Both get diluted by no-op writes. So the fix is to compare before writing, in both paths. It is not a cleanup of history after the fact.

For setLanguageUpdate, the lookup already runs for each type, so the cheapest comparison is to read lang_value in the same select and compare it in Java. I widen that select to return l_no and lang_value. I read the stored value right after l_no, and treat a null as empty text. I take the submitted value from the same list entry the update later binds. Inside the existing-row branch, an equal value skips to the next type with continue before the snapshot select runs. A skipped type therefore causes no setChangeData and no update. The insert branch for missing types is unaffected, since it sits in the else. String.equals is exact, so a case-only change such as "save" to "Save" still counts as a change and is written.

I keep the setChange call where it is, before the loop. Opening the change record lazily, only when the first real update appears, would also avoid empty records. But a pure no-op save would then leave no trace at all. A save that only inserts new languages would lose the record it gets today. That record probably serves as an audit of who saved what, so I leave it alone. Only the per-row snapshots and stamps become conditional.

For the import, I could detect unchanged cells at staging time in setExcelTempInsert and give them a separate flag. That would mean a new value in zenterel_lang_temp.lang_flag. Something such as a check constraint or a preview screen may depend on the three existing flags, so I do not want to introduce a new one. I also do not want to drop such cells from staging. The preview list would then stop reflecting the uploaded sheet. Filtering at move time keeps the staged data and its meaning exactly as they are. The U flag still means "existing row, non-empty value". The move step simply declines to write rows where nothing differs.

The U snapshot query in setExcelTempMoveLanguage becomes a correlated subquery over zenterel_lang_temp, aliased t. It keeps the same client, u_no and lang_flag='U' conditions and adds a comparison of t.lang_value against zenterel_lang.lang_value. The update statement already joins the staged row as a on l_no. It gets the same comparison between zenterel_lang.lang_value and a.lang_value. With both conditions, a row is snapshotted exactly when it is updated. The D snapshot, the delete and the I insert keep their current text.

Comparison semantics need care on the SQL side. A plain <> on SQL Server uses the column collation, and that is usually case-insensitive. "save" and "Save" would then compare equal, the import would silently drop a case correction, and it would disagree with the Java check. I therefore apply collate Latin1_General_BIN2 to both sides, which compares code points. I wrap both sides in isNull(...,'') so that a stored null compares as empty text rather than as unknown. Without that, a null would make the condition false and the row would never be updated. Staged U values are non-empty, because an empty value turns into D during staging, so the isNull on the staged side is only defensive.

One edge does not line up perfectly. SQL Server ignores trailing spaces when it compares strings, even under a binary collation. An import that only adds or removes a trailing space is treated as unchanged and skipped. The form path, comparing in Java, would write it. Translation text differing only by trailing blanks is rare, and it is harmless to leave such a cell as it is. I note the edge rather than work around it with byte-length checks. Byte lengths would also differ between varchar and nvarchar columns.

Comments have to follow the code. The comment above the setLanguageUpdate loop says every existing row is saved and overwritten, and it has to mention the skip for unchanged text. The comment before the move's update says U rows take the staged value. It now has to say that only differing ones do. A short comment also goes on the new U snapshot query.

The worked examples under the new code are as follows. In the form case, EN "Save" to "Save" is skipped, and JA "Hozon" to "Hozon file" is snapshotted and updated. The change record holds only the JA row, and only JA gets the new c_date. In the import case with 100 staged U cells and 3 real differences, the snapshot query returns 3 rows and the update touches 3 rows. A cell staged as "OK" over a stored "Ok" is among the rows that change.

A test should save a code with identical values and confirm that c_date and c_user stay as they were and that no row is attached to the change record. It should change one of two languages and confirm that exactly that row is snapshotted and stamped. It should change only letter case and confirm that the row is written in both paths. It should save a code where one type is missing and confirm that the insert still happens. For the import, it should stage a mix of I, U-same, U-different and D cells, then check after the move that the insertions and deletions are as before and that only the U-different rows carry a new c_date and a snapshot.

@@ -219,12 +219,13 @@
 		
 		int array_size = ro.getArrayList("lang_type").size();
 
-		// For each type, an existing row is saved to the change record and then overwritten with
-		// new c_date and c_user; a missing type is inserted with the request's lang_kind
+		// For each type, an existing row whose text differs from the request is saved to the
+		// change record and then overwritten with new c_date and c_user; an existing row with the
+		// same text is left untouched; a missing type is inserted with the request's lang_kind
 		// uppercased, so new languages can be added to an existing code here.
 		for (int i = 0; i < array_size; ++i) {
 			
-			db.query(" select l_no from zenterel_lang where client=:client and lang_cd=:lang_cd and lang_type=:lang_type ");
+			db.query(" select l_no, lang_value from zenterel_lang where client=:client and lang_cd=:lang_cd and lang_type=:lang_type ");
 			db.prepare();
 			
 			db.set("client", user.client);
@@ -235,8 +236,18 @@
 			
 			String l_no = db.getString("l_no");
 			
+			// The stored text is read with the key so that an unchanged type can be skipped; a null
+			// stored value counts as empty text.
+			String old_value = db.getString("lang_value");
+			if (old_value == null) old_value = "";
+			String new_value = ro.getArrayList("lang_value").get(i).toString();
+			
 			// A null or empty l_no means no row exists yet for this code and type.
 			if (l_no!=null && !"".equals(l_no)){
+				
+				// The comparison is exact, so a change of letter case alone is still written; equal
+				// text gets no snapshot and keeps its c_date and c_user.
+				if (new_value.equals(old_value)) continue;
 				
 				db.query("select * from zenterel_lang where client=:client and l_no=:l_no ");
 				db.prepare();
@@ -479,7 +490,10 @@
 				
 		changeservice.setChangeData(db, ch_no, "zenterel_lang", db.getDList());
 		
-		db.query(" select * from zenterel_lang where client=:client and l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='U') ");
+		// Only U rows whose staged text differs from the stored text are saved to the change
+		// record; the binary collation makes a change of letter case alone count as a difference,
+		// and a null stored value compares as empty text.
+		db.query(" select * from zenterel_lang where client=:client and l_no in (select t.l_no from zenterel_lang_temp t where t.client=:client and t.u_no=:u_no and t.lang_flag='U' and isNull(t.lang_value,'') collate Latin1_General_BIN2 <> isNull(zenterel_lang.lang_value,'') collate Latin1_General_BIN2) ");
 		db.prepare();
 		
 		db.set("client", user.client);
@@ -507,8 +521,9 @@
 		db.execute();
 
 		// U rows take the staged value by matching l_no within the client and this user's staging
-		// rows, and the change date and user are set.
-		db.query(" update zenterel_lang set c_date=getdate(),c_user=:u_no,lang_value=a.lang_value from zenterel_lang_temp a where a.client=:client and a.u_no=:u_no and zenterel_lang.l_no=a.l_no and zenterel_lang.client=:client and zenterel_lang.l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='U') ");
+		// rows, and the change date and user are set; rows whose stored text already equals the
+		// staged text, compared the same way as for the snapshot above, are left untouched.
+		db.query(" update zenterel_lang set c_date=getdate(),c_user=:u_no,lang_value=a.lang_value from zenterel_lang_temp a where a.client=:client and a.u_no=:u_no and zenterel_lang.l_no=a.l_no and zenterel_lang.client=:client and zenterel_lang.l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='U') and isNull(zenterel_lang.lang_value,'') collate Latin1_General_BIN2 <> isNull(a.lang_value,'') collate Latin1_General_BIN2 ");
 		db.prepare();
 
 		db.set("client", user.client);
